The pair of registrations (the model observer and the window-switch listener, plus the flag that tracks them) is written out twice, once in onCreate and once in onViewCreated. The two copies can drift apart. The pairing should live in a single place that both lifecycle paths share.

Today onCreate registers the fragment with `MediaPlayerLifecycleManager` for window switches before it reads the arguments. It adds `stateListener` to the model only after building the presenter, then sets `observersRegistered = true`. onViewCreated repeats the same two registrations and the same flag assignment inside an `if (!observersRegistered)` block. onDestroyView undoes both and clears the flag. The flag exists so the two registrations always move together. Because they are spelled out in two methods, a later change to one copy, such as a third listener, can silently miss the other. A recreated view would then register a different set than the first creation did.

I want one private method that performs the check, the two registrations and the flag update, and both lifecycle methods should call it. Another option is to drop the onCreate registration and rely on onViewCreated alone. That would change behaviour: model changes arriving between onCreate and onViewCreated would no longer reach `stateListener`, and window switches in that gap would be missed. Keeping the call in onCreate and routing it through the same guarded method keeps today's timing. The guard is harmless there, since the flag starts out false.

The only ordering difference is in onCreate. The window-switch registration now happens after the presenter is built, not before `getArguments()` is read, and it comes after the observer is added rather than before. The helper needs `model`, so this is unavoidable. In the normal case nothing observable changes, because both registrations still complete before onCreate returns. The one case that differs is a fragment created without arguments, which already fails on `args.getString`. It would now fail before registering for window switches instead of after. I also have to rewrite the onCreate comment about the "first window-switch registration" so that it describes the shared call.

Two examples. On first creation, the flag is false when onCreate runs, so both registrations happen and the flag becomes true. The onViewCreated that follows sees true and registers nothing, exactly as before. After onDestroyView clears the flag, the next onViewCreated finds false and registers both again. A test should check that each listener is registered exactly once across create → view created → destroy view → view created.

@@ -133,9 +133,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenSize = ScreenUtils.getScreenSize(getActivity());
-        // First window-switch registration; onViewCreated repeats it only after onDestroyView has
-        // undone it.
-        MediaPlayerLifecycleManager.getInstance().registerSwitchWindowPlayer(this);
         Bundle args = getArguments();
         // The fragment must be created with arguments, since getArguments is dereferenced
         // directly. The vid is consumed once by the next onResume.
@@ -143,8 +140,8 @@
         TVCommonLog.i("ShortVideoListFragment", "onCreate: arguments = [" + args + "]");
 
         model = new ShortVideoFeedPresenter(args);
-        model.addObserver(stateListener);
-        observersRegistered = true;
+        // First registration; onViewCreated repeats it only after onDestroyView has undone it.
+        registerObserversIfNeeded();
         playController = model.getModel();
         extraReportInfo = parseExtraReportInfo(args.getString("extra_report_info", null));
     }
@@ -347,14 +344,23 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!observersRegistered) {
-            model.addObserver(stateListener);
-            MediaPlayerLifecycleManager.getInstance().registerSwitchWindowPlayer(this);
-            observersRegistered = true;
-        }
+        registerObserversIfNeeded();
         if (!InterfaceTools.getEventBus().isRegistered(this)) {
             InterfaceTools.getEventBus().register(this);
         }
+    }
+
+    /**
+     * Adds stateListener to the model and registers for window switches, unless both are already
+     * registered; onDestroyView undoes them and clears observersRegistered.
+     */
+    private void registerObserversIfNeeded() {
+        if (observersRegistered) {
+            return;
+        }
+        model.addObserver(stateListener);
+        MediaPlayerLifecycleManager.getInstance().registerSwitchWindowPlayer(this);
+        observersRegistered = true;
     }
 
     @Override
